A bad answer from the login endpoint can crash the login screen. An empty body or one that is not JSON kills the activity. A 200 answer without member data or a token kills it as well, or stores an empty token.

A refusal with an empty message leaves the user with no explanation. In each of these cases the user should see a clear message on the password field, and nothing should be stored.

Separately, returning from password recovery without a username should not wipe the username already typed in.

When the login request returns, onSuccess hides the spinner and parses the body straight into the memberData field with JSON.parseObject. It then reads memberData.getCode() with no check. An empty body makes fastjson return null, so that line throws a NullPointerException. A body that is not JSON at all, such as a gateway's HTML error page, makes parseObject throw. Neither case is caught, so the activity crashes while the user is looking at the login form. These are probably the most common shapes a server or proxy problem takes, so this is the first thing to fix.

The success branch has a similar weakness. When the code is 200, it calls memberData.getData() four times and getToken() once, all without checks. A 200 answer with no data object crashes at the getToken() call. A data object whose token is missing gets stored in the application anyway, and a null token is handed to NetUtils through setAppToken. The screen then finishes as if the login worked, and every later request carries no valid token. I want that case reported as a failure on this screen, with nothing stored and the activity left open.

The failure branch passes memberData.getMsg() straight to setError on the password field. If the server leaves msg out, setError(null) clears the error, and the user sees only the spinner disappear. If msg is an empty string, the field gets an error mark with nothing to read. Either way the user has no idea why the login was refused.

Here are two concrete inputs. A body of {"code":401,"msg":""} today produces an empty error on the password field. With my change it shows "登录失败（错误码：401）". A body of {"code":200} today throws at getData().getToken(). With my change it shows "登录信息不完整，请重试", and the application object and NetUtils are left alone.

I will parse into a local variable inside a try block that catches fastjson's JSONException. Both a caught exception and a null result lead to one message, "服务器返回数据异常，请稍后重试", and an early return. That needs an import of com.alibaba.fastjson.JSONException. I catch only that type, not RuntimeException, because JSONException is what fastjson throws for unreadable text. A broader catch could hide real bugs in the code that runs after parsing.

Only a parsed response replaces the memberData field. The field's comment currently says it is replaced on each successful request, which would no longer be quite true when the body is unreadable. I will reword it to say the field is replaced only when the body parses. I keep the field itself, since other code in the class may rely on it, and the change to its lifecycle is small.

I considered showing these errors as toasts through Dialog.toast, which the file already uses for the success message. The existing failure path, though, puts the server message on the password field and focuses it. Users already look there after a failed login, so I keep every failure in the same place. I will add a small private helper that sets the error and requests focus, so the three failure exits cannot drift apart.

A second private helper builds the refusal text. It returns getMsg() when that is non-empty, and otherwise a message that names the code. I check emptiness with TextUtils.isEmpty, which the file already imports and uses in attemptLogin, so null and empty are handled alike.

I also restructure the code check into early returns. A non-200 code leads to the refusal message and a return. A 200 code with a null data object or an empty token leads to the incomplete-data message and a return. Only after those checks does the existing success path run. That path is unchanged: it stores the member, sets the token, either starts the WeChat flow in "bind" mode or shows the toast, and then finishes. The order of those calls and their arguments stay as they are. The only difference is that they can now rely on data and token being present.

In the incomplete-data case, memberData is still assigned the parsed response before the check, because the body did parse. The application object and NetUtils are not touched. The activity does not finish, so the user can simply try again. I think that is better than closing the screen into a broken logged-in state.

A second, smaller weakness sits in onActivityResult. It copies data.getStringExtra("username") into the username field whenever the forgot-password request comes back with RESULT_OK and a non-null intent. If that screen returns an intent without the extra, setText(null) empties the field and throws away what the user had typed. I will copy the value only when it is non-empty, and reword the comment above that check to match.

The class header describes the flow too. It says the callbacks either finish or show the server message on the password field, and that onActivityResult copies back the username it receives. Both statements become incomplete, so I will rewrite that part of the header to list the fallback messages and the non-empty condition. The rest of the header stays as it is.

Some things stay out of scope. I leave the onFailure path alone, since NetError.showError already reports transport failures. I add no guard against the activity being destroyed before the callback arrives, because that is a general concern and not specific to how this screen reads its response. The request itself is also unchanged: its keys "phone" and "password" and the endpoint stay the same, since the server depends on them. Callers that start the activity with "username" or "mode" extras see no difference.

Tests should cover a handful of bodies. An empty string, or an HTML page, must show the data-error text on the password field without a crash, and must leave memberData as it was. A body of {"code":500} must show the message containing 500. A body of {"code":401,"msg":"密码错误"} must still show "密码错误" exactly as before. A 200 body with data but no token must show the incomplete message, leave MyApplication's member untouched and keep the activity open. A complete 200 body must behave exactly as today. Finally, a RESULT_OK intent from request 100 without a "username" extra must leave a typed username in place.

@@ -2,10 +2,12 @@
  * Shows a login form, checks it locally and posts the credentials to the member login endpoint. On
  * success it stores the returned member in the application object and the token in NetUtils, then
  * closes. Control runs from onClick to attemptLogin, which validates the fields and then calls
- * loginTask; its callbacks toggle the progress bar and either finish the activity or show the
- * server message on the password field. The intent extra "username" prefills the form, and "mode"
- * equal to "bind" hides the WeChat button. The forgot-password screen is started with request code
- * 100, and onActivityResult copies the username it returns back into the form.
+ * loginTask; its callbacks toggle the progress bar and either finish the activity or show an error
+ * on the password field: the server message, a message naming the code when that is empty, or a
+ * data error when the response cannot be read or lacks the member or token. The intent extra
+ * "username" prefills the form, and "mode" equal to "bind" hides the WeChat button. The
+ * forgot-password screen is started with request code 100, and onActivityResult copies a
+ * non-empty username it returns back into the form.
  */
 package com.telsalia.bull.activity.user;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telsalia.bull.R;
 import com.telsalia.bull.activity.app.SmsVerifyActivity;
@@ -48,7 +51,8 @@
     private EditText mPassword;
     private EditText mUsername;
     /**
-     * Holds the most recently parsed login response and is replaced on each successful request.
+     * Holds the most recently parsed login response. It is replaced only when a response body
+     * parses; an empty or unreadable body leaves the previous value in place.
      */
     private MemberData memberData;
 
@@ -161,29 +165,46 @@
             @Override
             public void onSuccess(String result) {
                 showProgress(false);
-                memberData = JSON.parseObject(result, MemberData.class);
+                MemberData response;
+                try {
+                    response = JSON.parseObject(result, MemberData.class);
+                } catch (JSONException e) {
+                    response = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are reported as a
+                // server data error instead of crashing the screen.
+                if (response == null) {
+                    showLoginError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                memberData = response;
                 // A code of 200 means success; any other code is treated as a login failure and
-                // its msg is shown.
-                if (memberData.getCode() == 200) {
-                    // 登录成功
-                    MyApplication application = (MyApplication) getApplication();
-                    application.setMemberData(memberData.getData());
-                    // The token is stored in the NetUtils instance as well as in the application's
-                    // member data.
-                    NetUtils.getInstance(UserLoginActivity.this).setAppToken(memberData.getData().getToken());
-                    // A null or empty union id starts the WeChat flow in "bind" mode instead of
-                    // showing the toast; the activity finishes on both paths.
-                    if(memberData.getData().getWechat_unionid() == null || memberData.getData().getWechat_unionid().isEmpty()){
-                        ShareSDK.weChatLogin(UserLoginActivity.this, "bind");
-                    } else {
-                        Dialog.toast(UserLoginActivity.this, "登录成功");
-                    }
-                    finish();
+                // its msg is shown, or a message naming the code when msg is empty.
+                if (memberData.getCode() != 200) {
+                    // 登录失败
+                    showLoginError(failureMessage(memberData));
+                    return;
+                }
+                // A success without the member or its token cannot be used, so nothing is stored
+                // and the screen stays open.
+                if (memberData.getData() == null || TextUtils.isEmpty(memberData.getData().getToken())) {
+                    showLoginError("登录信息不完整，请重试");
+                    return;
+                }
+                // 登录成功
+                MyApplication application = (MyApplication) getApplication();
+                application.setMemberData(memberData.getData());
+                // The token is stored in the NetUtils instance as well as in the application's
+                // member data.
+                NetUtils.getInstance(UserLoginActivity.this).setAppToken(memberData.getData().getToken());
+                // A null or empty union id starts the WeChat flow in "bind" mode instead of
+                // showing the toast; the activity finishes on both paths.
+                if(memberData.getData().getWechat_unionid() == null || memberData.getData().getWechat_unionid().isEmpty()){
+                    ShareSDK.weChatLogin(UserLoginActivity.this, "bind");
                 } else {
-                    // 登录失败
-                    mPassword.setError(memberData.getMsg());
-                    mPassword.requestFocus();
-                }
+                    Dialog.toast(UserLoginActivity.this, "登录成功");
+                }
+                finish();
             }
         });
     }
@@ -255,6 +276,24 @@
     private boolean verifyTooShort(String password) {
         // 大于等于6位
         return password.length() < 6;
+    }
+
+    /**
+     * Shows a login error on the password field and moves focus there.
+     */
+    private void showLoginError(String message) {
+        mPassword.setError(message);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Returns the server message of a refused login, or a message naming the code when the
+     * server sent no message.
+     */
+    private String failureMessage(MemberData response) {
+        String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) return msg;
+        return "登录失败（错误码：" + response.getCode() + "）";
     }
 
     /**
@@ -300,10 +339,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the forgot-password request carrying data replaces the
-        // username text.
+        // Only a successful result from the forgot-password request carrying a non-empty
+        // username replaces the username text; otherwise what the user typed is kept.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null){
-            mUsername.setText(data.getStringExtra("username"));
+            String username = data.getStringExtra("username");
+            if(!TextUtils.isEmpty(username)) mUsername.setText(username);
         }
     }
 }
